The button's alignment bits are written as bare numbers in two places. The string form of setAlignment packs them, and the layout calculation tests them again, so a reader has to match 2 or 0x20000 across both by eye, with only comments to say which edge each one means. setAlignment also spells out a "center" case on each axis that merely repeats the default. Make the meaning of each bit clear and defined once for both places, and drop the redundant cases. Packed values, button positions and the fallback to center must stay exactly as they are.

The packed alignment int is a small private agreement between two pieces of this class. setAlignment(String, String) turns words into bits, and calcSelfAbsolutePos tests those bits to place the rectangle. Both sides spell the bits as literals: 1, 2 and 4 for the horizontal axis, 0x10000, 0x20000 and 0x40000 for the vertical one. Nothing in the code ties the 2 written by the "right" branch to the 2 tested in the layout branch, apart from comments. If one side were changed and the other forgotten, the class would still compile and the button would simply land in the wrong place.

The numbers are also easy to misread. Left, right and center are 1, 2 and 4, while setAlignment lists them as left, center, right, so its branches assign 1, 4 and 2. That is correct, but it looks like a slip until I check it against the layout code. Naming the six flags once and using the names on both sides removes that doubt, and the comments that only say "left alignment" or "bottom alignment" then have nothing left to add, so they can go.

I keep the names private to this class. The field Javadoc already states the numeric values for anyone who passes a packed int, and that description stays true because the values do not move. Widening the public surface is not needed to cure the duplication. CustomLayoutAlignment splits the int into its axes and probably works on the same bit layout, so it is worth checking whether it offers suitable names of its own. I do not want to lean on that without knowing, and local names are enough here.

The second simplification is in setAlignment itself. Both result variables start out as center, and then each chain has a "center" branch that assigns the very same value again. With that branch gone, "center" falls through to the default just as an unknown word or null does. The existing comment speaks only of unrecognised values being treated as centered, so I extend it to say that "center" takes the same route; otherwise a reader could think the word had been forgotten.

Two inputs show that the result holds. For "right" and "bottom", the present code picks 2 and 0x20000 and stores 0x20002; the named flags carry the same values, so the same 0x20002 is stored. For "center" on both axes, the present code assigns 4 and 0x40000 over defaults that already hold them and stores 0x40004; afterwards the defaults alone give 0x40004. An unknown word such as "middle" with a null vertical value also gives 0x40004 before and after.

On the layout side only the spelling of the masks changes. With a container spanning 0 to 1000, a width of 80 and a right margin of 20, the right-aligned branch gives right 980 and left 900, because the mask is still 2 and the arithmetic under it is untouched. The order of the tests stays left, right, center and top, bottom, center, so an int with several bits set on one axis still resolves to the first match.

I considered going further and folding the two axes into one shared helper, since the vertical chain mirrors the horizontal one. It would need both container edges, both margins, the size and three masks, and it would have to hand back two values, because an axis with no bit set leaves both of its edges at 0 instead of starting at the container's edge. That makes for a long argument list and a result that has to be unpacked, which is harder to follow than two plain chains. I leave the chains as they are and cure only the bare numbers.

A test should pin the stored int for each recognised word on each axis, plus an unknown word and null, against the literal numbers and not against the names, so that an accidental change of value is caught. A second one could lay out a button for each flag and compare its edges, including an alignment of 0, where all four edges should be 0 before any resizing.

@@ -46,6 +46,20 @@
      * 翻到下一页
      */
     public static final int DIREACTION_FORWARD = 2;
+
+    /**
+     * Horizontal alignment flags, held in the low bits of mAlignment.
+     */
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
+    private static final int ALIGN_CENTER_HORIZONTAL = 4;
+
+    /**
+     * Vertical alignment flags, combined with a horizontal one in mAlignment.
+     */
+    private static final int ALIGN_TOP = 0x10000;
+    private static final int ALIGN_BOTTOM = 0x20000;
+    private static final int ALIGN_CENTER_VERTICAL = 0x40000;
 
     /**
      * Packs both axes into one int: horizontal flags 1 left, 2 right and 4 center in the low bits,
@@ -133,32 +147,26 @@
         // bit, left and right stay 0 and the width is zero. Example: a container spanning 0..1000
         // with width 80 and marginRight 20 gives right 980 and left 900, while centering gives
         // left 460.
-        if ((xAlignment & 1) > 0) {
-            // left alignment
+        if ((xAlignment & ALIGN_LEFT) > 0) {
             left = containerAbsPos.left + getMarginLeft();
             right = left + getWidth();
-        } else if ((xAlignment & 2) > 0) {
-            // right alignment
+        } else if ((xAlignment & ALIGN_RIGHT) > 0) {
             right = containerAbsPos.right - getMarginRight();
             left = right - getWidth();
-        } else if ((xAlignment & 4) > 0) {
-            // horizontal center alignment
+        } else if ((xAlignment & ALIGN_CENTER_HORIZONTAL) > 0) {
             left = containerAbsPos.left + ((containerAbsPos.width() - getWidth()) / 2);
             right = left + getWidth();
         }
         int yAlignment = CustomLayoutAlignment.getYAlignment(getAlignment());
         // Vertical placement mirrors the horizontal case. Example: a container with top 0 and
         // bottom 600, height 60 and marginBottom 10 gives bottom 590 and top 530.
-        if ((yAlignment & 0x10000) > 0) {
-            // top alignment
+        if ((yAlignment & ALIGN_TOP) > 0) {
             top = containerAbsPos.top + getMarginTop();
             bottom = top + getHeight();
-        } else if ((yAlignment & 0x20000) > 0) {
-            // bottom alignment
+        } else if ((yAlignment & ALIGN_BOTTOM) > 0) {
             bottom = containerAbsPos.bottom - getMarginBottom();
             top = bottom - getHeight();
-        } else if ((yAlignment & 0x40000) > 0) {
-            // vertical center alignment
+        } else if ((yAlignment & ALIGN_CENTER_VERTICAL) > 0) {
             top = containerAbsPos.top + ((containerAbsPos.height() - getHeight()) / 2);
             bottom = top + getHeight();
         }
@@ -359,22 +367,18 @@
      * give 2 | 0x20000 = 0x20002, while "middle" and null give 4 | 0x40000 = 0x40004.
      */
     public void setAlignment(@Nullable String horizontalAlign, @Nullable String verticalAlign) {
-        // 未识别的取值按居中处理
-        int horizontalAlignVal = 4;
-        int verticalAlignVal = 0x40000;
+        // "center" 与未识别的取值均按居中处理
+        int horizontalAlignVal = ALIGN_CENTER_HORIZONTAL;
+        int verticalAlignVal = ALIGN_CENTER_VERTICAL;
         if ("left".equals(horizontalAlign)) {
-            horizontalAlignVal = 1;
-        } else if ("center".equals(horizontalAlign)) {
-            horizontalAlignVal = 4;
+            horizontalAlignVal = ALIGN_LEFT;
         } else if ("right".equals(horizontalAlign)) {
-            horizontalAlignVal = 2;
+            horizontalAlignVal = ALIGN_RIGHT;
         }
         if ("top".equals(verticalAlign)) {
-            verticalAlignVal = 0x10000;
-        } else if ("center".equals(verticalAlign)) {
-            verticalAlignVal = 0x40000;
+            verticalAlignVal = ALIGN_TOP;
         } else if ("bottom".equals(verticalAlign)) {
-            verticalAlignVal = 0x20000;
+            verticalAlignVal = ALIGN_BOTTOM;
         }
         mAlignment = horizontalAlignVal | verticalAlignVal;
     }
